Only the single-value and range methods of FilterQuerys check that filter values are basic types. The collection-based addAll methods accept anything: nested lists, arbitrary objects, null elements, or a null or empty collection. Such values still become a filter and probably reach Solr as a broken or meaningless clause. A null passed to addOne or addRange fails with a bare NullPointerException instead of the library's own error. Every add path should apply the same value rules and report a bad value with QUERY_VALUE_NOT_SUPPORT, while valid calls keep working exactly as they do now.

FilterQuerys exists to collect Solr filter conditions, and its add methods are supposed to guard what goes into them. Today that guarding is uneven. addOne checks `ClassUtils.isBaseDataType(value.getClass())` and throws QUERY_VALUE_NOT_SUPPORT for anything else. The two addRange overloads run the same check on `left` and `right`. The three-argument addAll is where every path ends, but it only checks the key with `StringUtils.isBlank(key)` and then hands the collection straight to `FilterQuery.build().addAll(key, type, values)`. The public two-argument addAll delegates to it with FORWARD, so neither public collection method validates anything about the values.

The result is that the same value is accepted or rejected depending on which method the caller picks. `addOne("id", List.of(1))` throws QUERY_VALUE_NOT_SUPPORT, and callers rely on that. `addAll("id", List.of(List.of(1)))` stores a filter whose value is a list. When SolrSearchImpl or SolrUpdateImpl turns it into a query through `FilterQuery::toQuery`, the value is probably rendered with its toString, as something like `[1]`, and Solr reads that text as query syntax. A collection holding null lets a null value through, and a null or empty collection produces a filter with a key and no values. That filter probably yields a clause Solr rejects, or one that matches nothing without saying why.

The single-value methods have a smaller gap of the same kind. The comment in addOne already admits that a null value fails with a NullPointerException from `getClass()` before the type check can run. addRange behaves the same way for a null `left` or `right`. A caller who catches BaseRuntimeException to handle a bad filter misses these cases.

I want one rule for what a filter value may be, applied by every add path. I will write a private static `checkValue(Object)` that throws QUERY_VALUE_NOT_SUPPORT when the value is null or not a basic type. The three-argument addAll calls it on every element after the key check. Before that, addAll rejects a null or empty collection with the same error code. There is no separate code for "no values", and QUERY_VALUE_NOT_SUPPORT already means "this value cannot be used as a filter", so I reuse it rather than invent a new code.

I considered moving all checking into addAll and dropping it from addOne and addRange, since they all end there anyway. That would change the order of errors. Today addOne checks the value before the key, so `addOne(" ", List.of(1))` throws QUERY_VALUE_NOT_SUPPORT. If only addAll checked, the same call would throw QUERY_KEY_NON. I keep the existing order, so addOne and both addRange overloads call `checkValue` on their own arguments first, exactly where their if/else used to be. The check that addAll repeats on the value they build is cheap. For addRange that value is the composed String, which passes as a basic type, because `addOne("city", "北京")` already passes as one.

Replacing the if/else in those three methods with calls to `checkValue` also removes three copies of the same throw. Only the null case behaves differently: it now throws BaseRuntimeException with QUERY_VALUE_NOT_SUPPORT instead of a NullPointerException. The Integer range keeps its brackets and the String range still adds none. `addRange("id", "[p2", "p3]")` therefore still produces "[p2 TO p3]", and `addRange("price", 4, 10)` still produces "[4 TO 10]".

Here are two examples. `addAll("id", FilterQuery.FORWARD, List.of("p3", "p4", "p9"))` passes the key check, finds three String values, adds one FilterQuery and returns this, the same as before. `addAll("id", Arrays.asList("p3", null))` currently adds a filter holding a null value. Under the new lines it throws QUERY_VALUE_NOT_SUPPORT and adds nothing. `addOne("price", null)` currently dies with a NullPointerException and will now raise QUERY_VALUE_NOT_SUPPORT.

The edge cases are mostly about order and side effects. A blank key still wins over bad values in addAll, because the key check stays first. `addAll(" ", List.of())` keeps throwing QUERY_KEY_NON. All checks run before `querys.add`, so a failing call leaves the set untouched. That extends the guarantee the existing comment states for the key check, and I will reword that comment to cover the value checks too. The `type` argument is left alone. Checking it is a separate concern, and FilterQuery probably interprets it.

Two comments become false and need fixing. The header says only the single-value and range methods reject non-basic types. It has to describe the shared rule and note that those methods check their values before the key. The comment in addOne about the NullPointerException no longer holds, so it goes. I leave the HashSet and `queries()` comments as they are.

A test should pin several cases. addAll with a nested list, with a null element, with an empty list and with a null collection must each throw BaseRuntimeException carrying QUERY_VALUE_NOT_SUPPORT's code. addOne with null and addRange with a null bound must do the same. `addAll(" ", List.of())` must still throw QUERY_KEY_NON, and `addOne(" ", List.of(1))` must still throw QUERY_VALUE_NOT_SUPPORT. After any failed call, `queries()` must remain empty. The existing searches by city, price range and id list should return the same ids as before.

@@ -1,9 +1,10 @@
 /*
  * Collects filter conditions for Solr queries as a set of FilterQuery entries: get an instance
  * from build(), chain add calls, then read them with queries(). Every add path ends in the
- * three-argument addAll, which rejects a blank key with QUERY_KEY_NON. The single-value and range
- * methods first reject non-basic value types with QUERY_VALUE_NOT_SUPPORT, then store their value
- * with type FORWARD.
+ * three-argument addAll, which rejects a blank key with QUERY_KEY_NON, then rejects a null or empty
+ * value collection, or any value that is null or not a basic type, with QUERY_VALUE_NOT_SUPPORT.
+ * The single-value and range methods apply the same value check to their own arguments before the
+ * key is checked, then store their value with type FORWARD.
  */
 package com.brinotia.tool.search.solr.domain;
 
@@ -31,36 +32,24 @@
     private Set<FilterQuery> querys = new HashSet<>();
 
     public FilterQuerys addOne(String key, Object value) {
-        // A null value fails here with NullPointerException from getClass(), before the type
-        // check.
-        if (ClassUtils.isBaseDataType(value.getClass())) {
-            return addAll(key, FilterQuery.FORWARD, Lists.newArrayList(value));
-        } else {
-            throw new BaseRuntimeException(QUERY_VALUE_NOT_SUPPORT.getCode(),
-                    QUERY_VALUE_NOT_SUPPORT.getMessage());
-        }
+        checkValue(value);
+        return addAll(key, FilterQuery.FORWARD, Lists.newArrayList(value));
     }
 
     public FilterQuerys addRange(String key, Integer left, Integer right) {
-        if (ClassUtils.isBaseDataType(left.getClass()) && ClassUtils.isBaseDataType(right.getClass())) {
-            // Example: left 1 and right 10 give "[1 TO 10]", an inclusive Solr range.
-            String value = "[" + left + " TO " + right + "]";
-            return addAll(key, FilterQuery.FORWARD, Lists.newArrayList(value));
-        } else {
-            throw new BaseRuntimeException(QUERY_VALUE_NOT_SUPPORT.getCode(),
-                    QUERY_VALUE_NOT_SUPPORT.getMessage());
-        }
+        checkValue(left);
+        checkValue(right);
+        // Example: left 1 and right 10 give "[1 TO 10]", an inclusive Solr range.
+        String value = "[" + left + " TO " + right + "]";
+        return addAll(key, FilterQuery.FORWARD, Lists.newArrayList(value));
     }
 
     public FilterQuerys addRange(String key, String left, String right) {
-        if (ClassUtils.isBaseDataType(left.getClass()) && ClassUtils.isBaseDataType(right.getClass())) {
-            // No brackets are added here: left "a" and right "z" give "a TO z".
-            String value = left + " TO " + right;
-            return addAll(key, FilterQuery.FORWARD, Lists.newArrayList(value));
-        } else {
-            throw new BaseRuntimeException(QUERY_VALUE_NOT_SUPPORT.getCode(),
-                    QUERY_VALUE_NOT_SUPPORT.getMessage());
-        }
+        checkValue(left);
+        checkValue(right);
+        // No brackets are added here: left "a" and right "z" give "a TO z".
+        String value = left + " TO " + right;
+        return addAll(key, FilterQuery.FORWARD, Lists.newArrayList(value));
     }
 
     public FilterQuerys addAll(String key, Collection<?> values) {
@@ -71,8 +60,13 @@
         if (StringUtils.isBlank(key)) {
             throw new BaseRuntimeException(QUERY_KEY_NON.getCode(), QUERY_KEY_NON.getMessage());
         }
-        // The key check above runs first, so nothing is added on failure; otherwise one new
-        // FilterQuery holds the key, type and all values.
+        if (values == null || values.isEmpty()) {
+            throw new BaseRuntimeException(QUERY_VALUE_NOT_SUPPORT.getCode(),
+                    QUERY_VALUE_NOT_SUPPORT.getMessage());
+        }
+        values.forEach(FilterQuerys::checkValue);
+        // The key and value checks above run first, so nothing is added on failure; otherwise one
+        // new FilterQuery holds the key, type and all values.
         querys.add(FilterQuery.build().addAll(key, type, values));
         return this;
     }
@@ -80,6 +74,14 @@
     // Returns the live set itself, so changes made through it change this object.
     public Collection<FilterQuery> queries(){
         return querys;
+    }
+
+    // Accepts only a non-null value of a basic type; anything else is QUERY_VALUE_NOT_SUPPORT.
+    private static void checkValue(Object value) {
+        if (value == null || !ClassUtils.isBaseDataType(value.getClass())) {
+            throw new BaseRuntimeException(QUERY_VALUE_NOT_SUPPORT.getCode(),
+                    QUERY_VALUE_NOT_SUPPORT.getMessage());
+        }
     }
 
     // Private, so build() is the only way to get an instance.
